A goal reports its activities as names and as codes, but only some of its criteria count towards either. A criterion on another field, or an activity criterion with a different operator, is passed over in silence. A caller that describes a goal by its activities therefore cannot tell that the goal asks for more, and may present a restricted goal as an open one. Let callers find out whether a goal has such left-out criteria, whether any of them concern the activity itself, and which ones they are. The names and codes reported today must stay the same.

The constructor walks the criteria of the proto and turns some of them into names in `categories`. A criterion counts only if its key equals `Fields.ACTIVITY.name` and its operator is 1. `getActivityTypes` applies the same two conditions to collect codes. Anything that fails either condition leaves no trace in either result, and that silence is the gap I want to close.

The skipping itself is reasonable. A set of activity names has no room for a criterion on some other field, and putting an activity with a different operator in the same set would give it the same meaning as the ones with operator 1. I do not know from this code what the other operators mean, so I will not interpret them. What is missing is a way to learn that something was skipped.

Take a goal with a single criterion: the activity key, operator 2, value 7. Today the constructor adds nothing to `categories`, so `getCategories` returns null, and `getActivityTypes` returns an empty set. A goal with no criteria at all gives exactly the same two answers. Afterwards both methods still answer that way for both goals, but `hasUnlistedCriteria` and `hasUnlistedActivityCriteria` return true for the first goal and false for the second, and `getUnlistedCriteria` returns the one criterion or an empty list.

Take also a goal with two criteria: the activity key with operator 1 and value 8, and a different key with operator 1. `getActivityTypes` gives a set holding 8, now and later. Today nothing hints at the second criterion. With the new methods, `hasUnlistedCriteria` is true, `getUnlistedCriteria` holds just that second criterion, and `hasUnlistedActivityCriteria` is false because the leftover is not about the activity.

Those two cases are why I want two yes-or-no questions and not one. If the leftover is on another field, the activities are reported properly and the goal merely has a further condition. If the leftover is an activity criterion, the activity report itself is incomplete, and a caller should be more careful about what it says of the activities. The first question covers both situations and the second singles out the more misleading one.

An obvious alternative is to widen `getCategories` or `getActivityTypes` so that they report more. That would change the answers existing callers get and would mix criteria with different operators in one set. Another is to throw on a criterion that is not understood, but a goal that can be constructed today would then fail. Separate methods leave both results alone and let only interested callers look further.

For the details I return the criteria messages and not just their keys. A key alone would hide the operator, which is the very reason an activity criterion can be left out. The class already exposes `proto` as a public field, so handing out its criteria reveals nothing new. The list keeps the order of the proto and keeps repeated criteria. That differs from `categories`, where the set folds two criteria with the same code into one name, but for a list of what was left out I would not drop anything.

The main risk is drift: with a third and fourth place testing the same pair of conditions, "reported" and "left out" could stop being complements. So I put the rule in one private helper, `isListedActivity`, and have the constructor and `getActivityTypes` use it as well. The key test goes into a second helper, `isActivityCriterion`, since the narrower question needs it alone. The bare 1 becomes a named constant that says what role it plays here, without claiming what the operator means in the wider format.

The new methods scan the proto on every call, in the way `getActivityTypes` does, and I keep no extra field. Each call to `getUnlistedCriteria` builds a fresh list, so a caller can change that list without touching the goal, although the elements are the goal's own messages and should be treated as read-only. The two questions stop at the first match and build no list. If someone replaced criteria in the proto after construction, the new answers would follow `getActivityTypes` and not the names fixed in the constructor, which I think is the better match.

Edge cases are few. An empty criteria array makes both questions false and the list empty, never null, so callers need no null check as they do for `getCategories`. The new methods read only the key and the operator and never `value`, so a left-out criterion without an integer value causes them no trouble. The constructor still reads the value only for criteria that pass the rule, as it does now.

Typed goals such as `NanoRecurringGoal` and `NanoWeightGoal` extend this class, so they gain the methods without any work of their own. I make the methods final, like the other accessors on the goal. I do not add them to the `Goal` interface, because it probably has other implementers and that is a separate decision. It still has to be checked that no subclass already declares a method with one of these names. The opening comment of the class describes how the criteria are scanned, so it should mention the left-out ones too.

Tests should pin down four goals: no criteria, only an activity criterion with operator 1, only an activity criterion with another operator, and a mix with a different key. For each one I would check all three new answers alongside `getCategories` and `getActivityTypes`, so that the old results are held fixed too. One more case should repeat a left-out criterion and confirm that it comes back twice and in order. A last one should clear the returned list and check that a second call still gives the full one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a goal proto as a Parcelable goal and serves as the base of the typed goal views, which
  * add their own checks after this constructor. Activity criteria are scanned once at construction
- * into a set of names, while getActivityTypes rescans them on each call for their codes. Parceling
+ * into a set of names, while getActivityTypes rescans them on each call for their codes. The
+ * criteria that neither of them reports are found by the same kind of rescan, so that a caller
+ * can tell when the activities are not all that the goal asks for. Parceling
  * and toByteArray both emit the serialized proto, and equality and hashing depend only on the
  * proto and the exact class.
  */
@@ -10,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,9 @@
 import unnamed.NanoMessage;
 
 public class NanoGoal implements Parcelable, GoalKey, Goal {
+
+  /** The operator of the activity criteria that getCategories and getActivityTypes report. */
+  private static final int LISTED_OPERATOR = 1;
 
   public final FitnessInternalNano$GoalV2 proto;
   /**
@@ -39,8 +46,8 @@
 
     for(int i = 0; i < criterionCount; ++i) {
       FitnessInternalNano$GoalV2$Criteria rule = proto.criterias[i];
-      // Only criteria keyed by the activity field with operator 1 count; all others are skipped.
-      if(rule.key.equals(Fields.ACTIVITY.name) && rule.operator == 1) {
+      // All other criteria are skipped here; getUnlistedCriteria gives them.
+      if(isListedActivity(rule)) {
         this.categories.add(ActivityTypes.nameOf(rule.value.intValue.intValue()));
       }
     }
@@ -55,6 +62,19 @@
   public final Set<String> getCategories() {
     // An empty set is reported as null, so callers must check for null rather than for emptiness.
     return this.categories.isEmpty()?null:this.categories;
+  }
+
+  /**
+   * Whether the goal has criteria that neither getCategories nor getActivityTypes reports. When
+   * this is false, the reported activities stand for all of the goal's criteria.
+   */
+  public final boolean hasUnlistedCriteria() {
+    for (FitnessInternalNano$GoalV2$Criteria rule : this.proto.criterias) {
+      if (!isListedActivity(rule)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // The goal is parceled as its serialized proto bytes.
@@ -93,11 +113,48 @@
   public final Set<Integer> getActivityTypes() {
     Set<Integer> activityTypes = new HashSet<>();
     for (FitnessInternalNano$GoalV2$Criteria rule : this.proto.criterias) {
-      if (rule.key.equals(Fields.ACTIVITY.name) && rule.operator == 1) {
+      if (isListedActivity(rule)) {
         activityTypes.add(rule.value.intValue);
       }
     }
     return activityTypes;
+  }
+
+  /**
+   * The criteria that neither getCategories nor getActivityTypes reports, in proto order and with
+   * repeats kept. The list is new on each call and empty if there are none; its elements belong to
+   * the proto and are not to be changed.
+   */
+  public final List<FitnessInternalNano$GoalV2$Criteria> getUnlistedCriteria() {
+    List<FitnessInternalNano$GoalV2$Criteria> unlisted = new ArrayList<>();
+    for (FitnessInternalNano$GoalV2$Criteria rule : this.proto.criterias) {
+      if (!isListedActivity(rule)) {
+        unlisted.add(rule);
+      }
+    }
+    return unlisted;
+  }
+
+  /**
+   * Whether any of the unlisted criteria is about the activity itself, so that the reported
+   * activities do not tell everything the goal says about activities.
+   */
+  public final boolean hasUnlistedActivityCriteria() {
+    for (FitnessInternalNano$GoalV2$Criteria rule : this.proto.criterias) {
+      if (isActivityCriterion(rule) && !isListedActivity(rule)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isActivityCriterion(FitnessInternalNano$GoalV2$Criteria rule) {
+    return rule.key.equals(Fields.ACTIVITY.name);
+  }
+
+  /** The one rule for which criteria are reported as activities, by name and by code. */
+  private static boolean isListedActivity(FitnessInternalNano$GoalV2$Criteria rule) {
+    return isActivityCriterion(rule) && rule.operator == LISTED_OPERATOR;
   }
 
   /** The serialized proto, as writeToParcel writes it. */
